The datum tables show which activity has which datum, but nothing sums this up. To learn how many activities carry a given datum, a reader has to count coloured cells or X marks down a column, which is tedious and easy to get wrong in a long report.

Let a report ask for a closing row, in both the HTML and the CSV table, that gives for each datum the number of listed activities that have it. The report chooses the row's label. Reports that do not ask for the row must get the same output as today.

Both table methods have the same shape at the end. They walk the activity ids, fetch each DataNode from activities, hand it to a row writer together with datums, and then finish. In the HTML case the only thing after the loop is the closing TABLE tag; in the CSV case the buffer is returned at once. So once the last activity has been written, the table stops, and nothing says how often a datum column was marked. That is the gap: the information is in the table, but the reader has to add it up by eye.

The natural place for the sum is directly after each loop. By then datums and activityIds are both in scope, so the closing row can use exactly the columns of the header and exactly the activities that were listed. I don't want the count to come from a separate walk over the whole activities table, because then its agreement with the printed rows would depend on two pieces of code selecting the same activities. Passing activityIds along makes the number describe the listed rows by construction.

The other possibility is to keep running totals while the rows are written. That would mean changing the signatures or return values of dumpNodeRow and dumpNodeRowCsv so they report what they marked. dumpNodeRow is protected, and a subclass may well override it, so I leave both row writers alone. Counting afterwards costs a second pass over the activities per datum, which is harmless for a report that somebody is going to read.

What counts as having a datum must not differ between the marks and the sum. DataNode already has hasChild for that question, and the row writers most likely decide their marks with it, so the count asks hasChild too. If that method is lenient about how a name is spelled, the sum is lenient in the same way, and a column's number still matches its marks. I put the counting into one private method that both formats call, so HTML and CSV cannot drift apart.

The row has to be optional. A CSV consumer that treats every line after the header as an activity would otherwise pick up an extra one, and existing HTML reports would change their look without anyone asking. The existing setActivityColumnText takes a text, stores it and returns nullString, and the new setting follows that pattern. Rather than a boolean plus a label, a single label is enough: it starts as null, null means no row, and any other text means the row appears with that text. Passing null again switches it off.

Take two activities as an example, Case with the datum Depth, and Drill with Depth and Mud, so that datums holds Depth and Mud. Today the CSV text ends with the Drill line, and whoever wants the totals works them out. With the label set to Activities, one more line follows, reading Activities,2,1, with a trailing comma, since each count is appended with a comma after it. It starts with csvNewLine, so it sits on its own line below the last activity, and there is no line break after it.

For the same data the HTML table today goes from the last activity row straight to the closing TABLE tag. With the label set, a further TR comes in between, whose cells hold Activities, 2 and 1, leaving aside whatever newLine and indent contribute. The numbers are centred in plain cells without a background colour, because a colour would suggest a yes or no where the cell holds a quantity. With the label left at null, neither condition is met, nothing is appended, and both methods go on to the same statements as before.

The label is free text from the caller, so it has to survive both formats. In HTML it goes through escapeHtml, so a label such as Wells & Rigs is displayed as typed. In CSV it goes through csvField, which quotes a value holding a comma, so a label like Activities, total stays in one column and the counts remain under their datums. An empty label is not null, so it gives a row with a blank first cell, which seems a reasonable thing to allow.

A few edges need little work. If datums is empty, the loop does nothing and the row consists of the label alone. If an id has no node behind it, the count skips it. Every datum column should come from at least one activity, so a zero should not normally appear, though the code would print it correctly. Whether clearing the collected data should also forget the label is a choice; I leave the label standing, as it is a setting and not data.

Tests should first pin down that both outputs are identical to the present ones when no label is set, and again after a label has been set back to null. Then, with the two activities above, they should check the final CSV line and the final HTML row, including that the row stands before the closing TABLE tag. One case with names differing only in upper and lower case should confirm that each count equals the number of marks in its column, and one with a comma in the label should confirm the columns stay aligned.

@@ -63,6 +63,24 @@
     return(activityColumnText);
   }
 
+  // Label of the closing row that counts the activities per datum. Null leaves the row out.
+  private String datumCountText = null;
+
+  /** Ask for a closing row in the HTML and CSV tables that gives, for each datum,
+   * the number of listed activities that have it. The text labels the row, and
+   * null turns the row off again.
+   */
+  public Object setDatumCountText(String datumCount)
+  {
+    datumCountText = datumCount;
+    return(nullString);
+  }
+
+  protected String getDatumCountText()
+  {
+    return(datumCountText);
+  }
+
   public Object getHtmlTable()
   {
     if (activities == null) return(nullString);
@@ -95,6 +113,9 @@
       dumpNodeRow(buf, datums, activity);
     }
 
+    // Close with the counts if they were asked for
+    if (getDatumCountText() != null) dumpCountRow(buf, datums, activityIds);
+
     // Finished off the table
     buf.append(newLine + "</TABLE>");
     return(buf.toString());
@@ -120,6 +141,30 @@
 
     // --- DONE ROW ---
     buf.append(newLine + indent + indent + "</TR>");
+  }
+
+  protected void dumpCountRow(StringBuffer buf, Object[] datums, Object[] activityIds)
+  {
+    buf.append(newLine + indent + indent + "<TR>");
+    buf.append(newLine + indent + indent + indent + "<TD>" + escapeHtml(getDatumCountText()) + "</TD>");
+    for (int ndx = 0; ndx < datums.length; ndx ++)
+    {
+      buf.append(newLine + indent + indent + indent + "<TD ALIGN=\"CENTER\">" +
+                 countActivitiesWithDatum(activityIds, (String)datums[ndx]) + "</TD>");
+    }
+    buf.append(newLine + indent + indent + "</TR>");
+  }
+
+  /// The number of these activities that have the datum, by the same match that marks the cells
+  private int countActivitiesWithDatum(Object[] activityIds, String datumName)
+  {
+    int count = 0;
+    for (int ndx = 0; ndx < activityIds.length; ndx ++)
+    {
+      DataNode activity = (DataNode) activities.get(activityIds[ndx]);
+      if (activity != null && activity.hasChild(datumName)) count ++;
+    }
+    return(count);
   }
 
   /// Writes plain text so that it shows as text inside HTML
@@ -176,6 +221,9 @@
       dumpNodeRowCsv(buf, datums, activity);
     }
 
+    // Close with the counts if they were asked for
+    if (getDatumCountText() != null) dumpCountRowCsv(buf, datums, activityIds);
+
     return(buf.toString());
   }
 
@@ -191,6 +239,15 @@
     {
       if (node.hasChild((String)datums[ndx])) buf.append("X,");
       else buf.append(",");
+    }
+  }
+
+  protected void dumpCountRowCsv(StringBuffer buf, Object[] datums, Object[] activityIds)
+  {
+    buf.append(csvNewLine + csvField(getDatumCountText()) + ",");
+    for (int ndx = 0; ndx < datums.length; ndx ++)
+    {
+      buf.append(countActivitiesWithDatum(activityIds, (String)datums[ndx]) + ",");
     }
   }
 
